The live channel grid gives no sign of which channel is playing now. Every cell looks the same apart from the favourite marker, so a viewer opening the grid over a running stream cannot spot the current channel. The view holding the grid also cannot find where that channel sits to scroll to it. The grid should be able to mark one channel as playing, in a colour the caller can choose. Clearing it should remove the mark. The mark must stay on the right channel when the list is replaced, and must not linger on recycled cells.

Today the adapter binds four things per cell: the sequence text, the display name, the logo through the shared ImageDisplay, and the marker icon. The marker shows or hides depending on ChannelFavorites.isLocked for the display name. Nothing the adapter holds says which channel is current. Every name is drawn in the colour the layout gives it, so the grid has no way to single a channel out. The only state that survives between binds is the list itself, which setData swaps before calling notifyDataSetChanged.

The need is a notion of "the playing channel" that the adapter owns and applies in bindData. I want to identify that channel by display name rather than by position. The marker lookup already keys on getDname, so two channels that share a name already share a marker state, and the playing mark will behave the same way. More importantly, a position goes stale as soon as setData installs a different list. The favourites view replaces the list through setData while keeping the same adapter, and a stored index would then point at whatever happens to sit there. A stored name keeps pointing at the right channel, or at nothing if it is gone. So the adapter keeps a playingName string, and a small private isPlaying check compares it with channel.getDname() using equals on the stored string. That works whatever getDname returns, and a null name never matches.

The code suggests two other ways to show the mark. One is the GridView's own choice mode with checked items. That lives in the calling view, is again position-based, and only shows anything if the cell layout has a state drawable for it. The other is to rely only on the cell's activated state. I do set the root view activated, because the class already suppresses NewApi around bindData and a layout with a state_activated background will pick it up for free. I cannot count on the layout having such a background, though, so the visible part of the mark is the name's text colour. The colour defaults to Color.YELLOW and can be changed through a setter that redraws, so a caller with a different theme is not stuck with it.

The tricky part is recycling. getView reuses a convertView and its holder for any position. If bindData only set the playing colour and never undid it, a recycled cell would carry a yellow name onto a channel that is not playing. Setting a fixed "normal" colour in the else branch is no better, because it would throw away whatever colour list the layout defined, including pressed or focused states. So when bindViews builds a holder, it also records the name's ColorStateList from getTextColors() at inflate time. That is the layout's own colouring before anything has touched it. bindData then restores that list on every non-playing bind, and sets the activated state both ways on every bind. The holder gains two fields for this, the root view and the default colours. Because it is a package-private static nested class, that changes nothing for other code.

The adapter also gets getPlayingPosition so the caller can scroll to the mark. It walks the current items and returns the first index that isPlaying accepts. It returns -1 when no name is set, when the name is not in the list, or when items is null. The setData comment says a null list shows an empty grid, so a null list has to be tolerated there too rather than looped over. With duplicate names it returns the first match, which fits the name-based identity.

Take a list whose display names are "Sports", "Music", "Kids", "News 1", in that order. With the present code all four names draw in the layout colour, and there is no way to ask where "News 1" is. With the new code, after setPlayingChannel("News 1"), the fourth cell's name draws in yellow and its root is activated. The other three keep their inflated colours, and getPlayingPosition returns 3. If setData then installs "News 1", "Sports", the mark follows the name to the first cell and getPlayingPosition returns 0. If the new list has no "News 1", no cell is marked and the result is -1. Passing null to setPlayingChannel clears the mark and redraws.

Existing callers are untouched. The favourites view builds the adapter with a context and a list and later calls setData. Both signatures and their behaviour stay as they are, and with no playing channel set, every cell binds exactly as before apart from a no-op restore of its own default colours. The header comment describes the holder as keeping four views, and that stops being true, so I reword it to mention the root and the saved colours and to describe the playing mark.

A test should pin down several things. A cell bound as playing and then recycled for a non-playing channel returns to its original text colours and is not activated. setPlayingChannel(null) clears every mark. getPlayingPosition gives -1 for a null list and for an unknown name, and follows the name across setData. Changing the colour through the setter redraws with the new colour.

Two smaller points. Both setters call super.notifyDataSetChanged(), matching how setData already redraws, so the grid reflects the change immediately without the caller having to do it.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid of live channels, each cell showing sequence text, name, logo and a marker icon.
- * getView inflates a cell once and keeps its four views in a holder in the view's tag. bindData
- * then reads the channel at that position from the inherited items. The marker shows when
- * ChannelFavorites.isLocked returns true for the channel's display name. setData swaps the list
- * and redraws.
+ * getView inflates a cell once and keeps its root, its four views and the name's default colours
+ * in a holder in the view's tag. bindData then reads the channel at that position from the
+ * inherited items. The marker shows when ChannelFavorites.isLocked returns true for the channel's
+ * display name. The channel set with setPlayingChannel has its name drawn in the playing colour
+ * and its cell activated. setData swaps the list and redraws.
  */
 package com.lanvelor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 
 public class LiveChannelAdapter extends ItemListAdapter<LiveChannelInfo> {
 
+    // Text colour used for the name of the channel that is playing now.
+    private static final int DEFAULT_PLAYING_TEXT_COLOR = Color.YELLOW;
+
+    // Display name of the channel that is playing now, or null when none is marked.
+    private String playingName;
+    private int playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
+
     public LiveChannelAdapter(Context context, List<LiveChannelInfo> channels) {
         super(context, channels);
         this.context = context;
@@ -34,6 +44,8 @@
         holder.nameText = convertView.findViewById(R.id.name);
         holder.logoImage = convertView.findViewById(R.id.channel_logo);
         holder.favImage = convertView.findViewById(R.id.fav_icon);
+        holder.root = convertView;
+        holder.defaultNameColors = holder.nameText.getTextColors();
     }
 
     @SuppressLint("NewApi")
@@ -52,12 +64,45 @@
         if(ChannelFavorites.isLocked(channel.getDname()))
             holder.favImage.setVisibility(View.VISIBLE);
         else holder.favImage.setVisibility(View.INVISIBLE);
+        // The playing channel is matched by display name like the marker above, so the mark
+        // follows the channel across setData. Recycled cells get their inflated colours back.
+        boolean playing = isPlaying(channel);
+        holder.root.setActivated(playing);
+        if (playing)
+            holder.nameText.setTextColor(playingTextColor);
+        else holder.nameText.setTextColor(holder.defaultNameColors);
     }
 
     public void setData(List<LiveChannelInfo> channels) {
         this.items = channels;
         // The count comes from the base class, so a null list shows an empty grid.
         super.notifyDataSetChanged();
+    }
+
+    // Marks the channel with the given display name as the one playing now; null clears the mark.
+    public void setPlayingChannel(String dname) {
+        this.playingName = dname;
+        super.notifyDataSetChanged();
+    }
+
+    public void setPlayingTextColor(int color) {
+        this.playingTextColor = color;
+        super.notifyDataSetChanged();
+    }
+
+    // Position of the playing channel in the current list, or -1 when it is not in it.
+    public int getPlayingPosition() {
+        if (playingName == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(LiveChannelInfo channel) {
+        return playingName != null && playingName.equals(channel.getDname());
     }
 
     @Override
@@ -80,5 +125,7 @@
         TextView nameText;
         ImageView logoImage;
         ImageView favImage;
+        View root;
+        ColorStateList defaultNameColors;
     }
 }
